A gadget object created from a gadget config comes out incomplete. Instance arguments and package URLs never reach it, even when the config was read from an existing gadget that has them, so a gadget recreated elsewhere silently loses both. A config filled in by hand cannot be given instance arguments at all, and a URL added before the object exists is sent to the directory without a DN.

Creation should store everything the config holds. Callers need setGadgetInstanceArgs(String[]) for the arguments, and URLs added early should be kept until creation. Configs holding neither should create the same object as today.

The reading constructor and createObject do not agree on what a gadget consists of. The constructor reads bhInstanceArgs into m_instanceArgs, but createObject goes from bhGadgetClass, bhName and bhPackageName to bhVersion and then straight to connection.createObject. The arguments sit in the config and are never handed over. Nothing fails, so the caller gets an object that looks fine and starts without its arguments.

The package URLs are in a worse position, because the config does not hold them at all. addLocation passes the URL on to connection.addAttributeValue under bhLocation and forgets it, and the constructor does not read that attribute. Even a createObject that wanted to write the locations would have nothing to write. So the config has to know its locations before creation can be complete.

There are two further gaps on the same path. A config made with the empty constructor can be given a class, a name, a package and a version, but there is only a getter for the instance arguments. And such a config has no DN until createObject assigns m_dn, so addLocation called earlier asks the directory to add a value to a null DN. I have to check what the connection does with that; most likely it fails, and it certainly cannot store the URL on an object that does not exist yet.

Take a gadget with the arguments "mode=list" and "rows=10" and the location "mail.zip". Today I can read it into a config and call createObject for another container, and the attribute set contains neither bhInstanceArgs nor bhLocation. Reading the new object back would then give an empty argument array. With the new lines the set carries bhInstanceArgs with both strings and bhLocation with "mail.zip", so a config read from the new object holds what the first one held.

For the second case, take an empty config on which addLocation is called twice with "mail.zip" before createObject. Today each call goes out as addAttributeValue(null, "bhLocation", "mail.zip"). With the new lines both calls leave the directory alone, m_locations ends up with one entry, and createObject writes a bhLocation with that single value. A later addLocation goes to the new DN, because createObject has set m_dn by then.

I keep the locations in a Vector, which the class already uses for the arguments, and initialise it at the field so that both constructors start with an empty list. The reading constructor copies the values in with addAll instead of holding on to the Vector it receives, since addLocation will append to the list and I do not want to alter something the connection may still own. This costs one more directory read per config. The constructor already calls size() on the result for bhInstanceArgs, so I take it that a missing attribute gives an empty Vector and not null, and the same then holds for bhLocation.

I could instead leave the locations out of the constructor and fetch them from the old DN inside createObject. That would save the read for configs that are never written, but creation would then depend on the source object still being there and readable, while every other value is taken from memory. It would also not help with URLs added before creation. One list in the config covers both situations.

Writing a multi-valued attribute needs some care. An attribute with no values is something a directory server is likely to reject in an add request, so a helper next to put builds the BasicAttribute and only places it in the set when it has at least one value. It accepts a null array, because m_instanceArgs is null in an empty config, and it skips null elements. BasicAttribute is unordered by default and ignores a value it already has, which suits a directory attribute, where equal values cannot occur twice.

This keeps the existing installation path as it is. The package installer fills an empty config through the setters and calls createObject, and it supplies no arguments, so unless it also adds a URL first it gets exactly the attributes it gets today. Where it calls addLocation on a config read from the directory, m_dn is set and the same addAttributeValue call goes out with the same values. A config read from a gadget that has arguments or locations does create a fuller object than before, and that is the point.

In addLocation the directory comes first and the list second. If addAttributeValue throws, the exception reaches the caller as it does now and the config does not claim a location that was never stored. I do not skip the directory call when the list already contains the URL, because another process may have changed the object since it was read and the caller should still get the directory's answer. The create parameter has no effect in the present code, and I leave it that way, since nothing here tells me what it ought to decide.

The new setter copies the array, so a caller that reuses its array after the call does not change what is stored later. It treats null as no arguments and keeps an empty array in that case. I leave getGadgetInstanceArgs alone, which means it still returns null on an empty config until the setter is called. The gadget assignment code simply passes that value along, and changing it is not needed for this problem.

A test needs a connection that records its calls. It should pin down that a config read with two arguments and one location creates an object with both attributes and all values, and that an empty config with only a name produces neither attribute. It should also check that a URL added early causes no directory call and appears once at creation, that one added afterwards goes to the new DN, and that a refused addAttributeValue leaves the URL out of a later createObject.

@@ -24,6 +24,8 @@
     private String m_packageName;
     private String m_version;
     private String[] m_instanceArgs;
+    /** The values of bhLocation, as read from the directory or added since. */
+    private Vector m_locations = new Vector();
 
     public GadgetConfig()
     {
@@ -43,6 +45,7 @@
         Vector args = connection.readMultiStringAttribute(gadgetDN, "bhInstanceArgs");
         m_instanceArgs = new String[args.size()];
         args.copyInto(m_instanceArgs);
+        m_locations.addAll(connection.readMultiStringAttribute(gadgetDN, "bhLocation"));
     }
 
     public String getGadgetDN()
@@ -63,6 +66,18 @@
     public String[] getGadgetInstanceArgs()
     {
         return m_instanceArgs;
+    }
+
+    /**
+     * Sets the instance arguments that createObject stores in bhInstanceArgs.
+     * The array is copied; null means no arguments.
+     */
+    public void setGadgetInstanceArgs(String[] instanceArgs)
+    {
+        if (instanceArgs == null)
+            m_instanceArgs = new String[0];
+        else
+            m_instanceArgs = (String[]) instanceArgs.clone();
     }
 
     public void setGadgetClass(String gadgetClass)
@@ -96,7 +111,11 @@
         return ConfigManager.getIntPortalSetting(name, 0);
     }
 
-    /** Creates the gadget object cn=objectName under containerPath with the values set. */
+    /**
+     * Creates the gadget object cn=objectName under containerPath with the values set or read,
+     * including the instance arguments and the package URLs known so far. An attribute that
+     * has no value is left out. From then on this config stands for the new object.
+     */
     public void createObject(PortalConnection connection, String containerPath, String objectName)
         throws PortalDirectoryException
     {
@@ -112,6 +131,10 @@
         put(attrs, "bhName", m_name);
         put(attrs, "bhPackageName", m_packageName);
         put(attrs, "bhVersion", m_version);
+        putAll(attrs, "bhInstanceArgs", m_instanceArgs);
+        String[] locations = new String[m_locations.size()];
+        m_locations.copyInto(locations);
+        putAll(attrs, "bhLocation", locations);
         connection.createObject(dn, attrs);
         m_dn = dn;
     }
@@ -122,10 +145,32 @@
             attrs.put(name, value);
     }
 
-    /** Adds a URL the gadget's package can be downloaded from. */
+    /** Puts a multi-valued attribute; without any value the attribute is left out. */
+    private static void putAll(Attributes attrs, String name, String[] values)
+    {
+        if (values == null)
+            return;
+        BasicAttribute attr = new BasicAttribute(name);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+                attr.add(values[i]);
+        }
+        if (attr.size() > 0)
+            attrs.put(attr);
+    }
+
+    /**
+     * Adds a URL the gadget's package can be downloaded from. While the gadget object does
+     * not exist yet, the URL is only kept here and createObject stores it.
+     */
     public void addLocation(PortalConnection connection, String url, boolean create)
         throws PortalDirectoryException
     {
-        connection.addAttributeValue(m_dn, "bhLocation", url);
+        if (m_dn != null)
+            connection.addAttributeValue(m_dn, "bhLocation", url);
+        // Reached only if the directory took the value, so the list never runs ahead of it.
+        if (!m_locations.contains(url))
+            m_locations.addElement(url);
     }
 }
